The club goods page has a search box that only looks like one. It is two grey labels, "🔍" and "  搜索", inside a rounded pill, so users tap it and nothing happens. In a club with many products they have to scroll the whole grid to find anything. The box should accept text, and the grid should narrow to products whose title contains the typed words, with Latin letters matched regardless of case. The box needs a way to clear the text, and the search key should dismiss the keyboard. When no product matches, or a club has none, the page should show a short message instead of a blank area.

Today the search section builds a horizontal LinearLayout with a rounded 0xFFF5F7FA background, 34 dp high with 12 dp side margins. It puts two plain TextViews into it: a magnifier glyph and the string "  搜索", both 12 sp and grey. Neither is editable and neither has a click listener, so the pill is purely decorative. Further down, onCreate walks `club.goods` two at a time and appends each row to the `list` column inside the ScrollView. That happens once, and nothing ever rebuilds the grid. So even if the box could take input, there is currently no way to redraw the products for it.

The cause is structural. The grid is built inline in onCreate from a local `gs`, and the column it fills is a local `list`. Once onCreate returns, neither is reachable. To react to typing I need the container and the unfiltered goods kept somewhere a listener can reach them, and I need the row-building loop in a method I can call again.

I will keep two new private fields: `grid`, the LinearLayout that holds the rows, and `allGoods`, the resolved club's goods in club order. The loop moves into a private method, `renderGoods(String query)`. It first calls `grid.removeAllViews()` and then collects the matching goods into a fresh ArrayList. A good matches when the query is empty or when its lower-cased title contains the lower-cased query. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. Chinese titles are unaffected, and Latin letters match regardless of case. The pairing logic then runs over the filtered list exactly as it does now: zero width and weight 1 per card, dp(6) left margin on the second card, dp(8) top margin only on rows after the first. The explanatory comments move with it.

The alternative the code itself suggests is to keep every row built and toggle visibility per card. That breaks the two-column pairing: hiding the second card of a row leaves the first stretched to full width in the middle of the grid, and hiding one card of each of two rows leaves two half-empty rows instead of one full one. Rebuilding from the filtered list keeps the pairing correct for any subset, and the grid is small enough that rebuilding on each keystroke is cheap.

For the input, the magnifier TextView stays, and the "  搜索" label becomes an EditText. Its hint is "搜索" and it has no background, so the pill keeps its look. It is single-line, 12 sp, with a 0xFF999999 hint colour to match the old label, has zero vertical padding so it sits inside the 34 dp pill, and takes weight 1 so it fills the pill's width. Its IME action is IME_ACTION_SEARCH. An OnEditorActionListener handles that action and nothing else: it hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false so default handling remains. I deliberately do not call clearFocus. On some platform versions focus would bounce straight back to the first focusable view, which is this field.

A small "✕" TextView sits at the end of the pill. It starts GONE, and clicking it sets the text to "". A TextWatcher's afterTextChanged toggles its visibility on the raw length of the Editable, so even whitespace-only input can be cleared. The watcher then calls `renderGoods` with the trimmed text. Because clearing goes through setText, it fires the watcher too, so the full grid comes back and the ✕ hides itself without a second code path.

The empty state is new. When the filtered list is empty, `renderGoods` adds a single centred grey 12 sp TextView with a dp(48) top margin and returns. The text is "暂无商品" when the query is empty, which only happens if the club has no goods at all. Otherwise it is "没有找到“<query>”相关商品". Today a club with an empty goods list leaves the ScrollView blank. Such a club now gets the "暂无商品" line even with no search, which is the only visible change for the no-search path.

Ordering matters in onCreate. The search section is built before the grid, but the watcher only fires on later text changes, so it never runs before `grid` and `allGoods` are assigned. In the grid section, the ScrollView and `list` setup lines stay as they are. I assign `grid = list` and `allGoods = club.goods`, then call `renderGoods("")` for the first paint. The weight-1 ScrollView layout params and setContentView are untouched.

Take an example with five goods where three titles contain the query. Under the present lines the grid always shows rows starting at i = 0, 2 and 4, and typing does nothing. Under the new lines the filtered list has three entries. There are rows at i = 0 and 2, the second row holds a single full-width card, and its dp(8) top margin still applies because i > 0. For a query such as "xyz" that no title contains, the present page still shows all five cards, while the new page shows only "没有找到“xyz”相关商品".

Edge cases. A whitespace-only query trims to "", so every good shows, while the ✕ stays visible so the spaces can be removed. A title that is null would throw on toLowerCase, so the match test checks `g.title != null` first. Card building already passes the title to setText, so titles are probably never null in practice, and the check just keeps the filter from being the first thing to break if one is. The category and sort chips keep their current style-only behaviour. This task is about search, and the goods model probably carries no category for a filter to use.

The EditText has no view id, so its text is not restored after recreation. The page reopens with the full grid, which is consistent with how the chips already reset. The club name still travels through the "club" extra and `start` keeps its signature, so every existing call that opens the page with a club name compiles and lands on the same club.

One caller-visible difference: the text "  搜索" no longer exists as a TextView's text; it becomes the EditText's hint "搜索". A test that collects the page's text probably reads TextView text, so it would now see an empty string for the field and no longer find that placeholder. Club names, titles, prices and ratings are unchanged. I will also update the class header comment, which currently describes chips and card taps as the only interactions, so that it mentions the search filtering and the empty hint.

Tests should pin down several things. Typing part of one product's title leaves only the cards whose titles contain it. Upper- and lower-case Latin queries give the same result. An odd number of matches yields a final single-card row. A non-matching query shows the "没有找到…" text and no cards. Clicking ✕ restores every card and hides itself. A club without goods shows "暂无商品". A test could also check that cards tapped after filtering still open the detail page with the right id, since `card()` is unchanged and closes over the filtered Goods.

@@ -3,8 +3,9 @@
  * MockData.clubs(), then stacks a top bar, a search bar, category and sort chip rows, and a
  * scrolling two-column grid of product cards into one vertical root. The small helpers convert dp
  * to pixels and make rounded backgrounds and styled text views that every section reuses. Chip
- * taps only change which chip looks selected, and tapping a card opens TuTuGoodsDetailActivity
- * with that product's id.
+ * taps only change which chip looks selected, while typing in the search bar narrows the grid to
+ * products whose title contains the query and shows a hint when nothing is left. Tapping a card
+ * opens TuTuGoodsDetailActivity with that product's id.
  */
 package com.ixnerex.app.tutu;
 
@@ -14,8 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +33,9 @@
 import com.ixnerex.app.tutu.model.Goods;
 import com.ixnerex.app.tutu.model.MockData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 俱乐部商品页（返回仅结束当前页面） */
 public class TuTuClubGoodsActivity extends Activity {
@@ -36,6 +45,10 @@
      * page falls back to the first club.
      */
     private String sClub;
+    /** Column that holds the grid rows; refilled whenever the search text changes. */
+    private LinearLayout grid;
+    /** Every good of the resolved club, in club order; the search filters this list. */
+    private List<Goods> allGoods;
     /**
      * The club name travels in the Intent, so each page (also one recreated after the process
      * was killed) shows the club it was opened for.
@@ -81,12 +94,39 @@
         top.addView(tv("↗", 16, 0xFF666666, false));
         root.addView(top);
 
-        // 搜索框
+        // 搜索框（按标题筛选商品）
         LinearLayout so = new LinearLayout(this); so.setBackground(round(0xFFF5F7FA, 16)); so.setGravity(Gravity.CENTER_VERTICAL);
         so.setPadding(dp(12), 0, dp(12), 0);
         LinearLayout.LayoutParams sop = new LinearLayout.LayoutParams(-1, dp(34)); sop.leftMargin = dp(12); sop.rightMargin = dp(12); sop.topMargin = dp(8);
         so.setLayoutParams(sop);
-        so.addView(tv("🔍", 12, 0xFF999999, false)); so.addView(tv("  搜索", 12, 0xFF999999, false));
+        so.addView(tv("🔍", 12, 0xFF999999, false));
+        final EditText input = new EditText(this);
+        input.setHint("搜索"); input.setHintTextColor(0xFF999999); input.setTextColor(0xFF1A2233); input.setTextSize(12);
+        input.setBackground(null); input.setSingleLine(true); input.setPadding(dp(6), 0, dp(6), 0);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        so.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
+        // The clear button only shows while the field holds text; clearing goes through setText so
+        // the watcher below restores the full grid.
+        final TextView clear = tv("✕", 12, 0xFF999999, false); clear.setPadding(dp(8), dp(4), 0, dp(4)); clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { input.setText(""); } });
+        so.addView(clear);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                renderGoods(s.toString().trim());
+            }
+        });
+        // The search key only hides the keyboard; filtering already follows every keystroke.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         root.addView(so);
 
         // 分类
@@ -139,13 +179,37 @@
         }
         root.addView(sr);
 
-        // 商品列表（双列）
+        // 商品列表（双列，随搜索词筛选）
         ScrollView sc = new ScrollView(this); sc.setFillViewport(true);
         LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(10), dp(4), dp(10), dp(14));
         // Together with fillViewport, the list stretches to the scroll view's height even when few
         // goods are shown.
         sc.addView(list, new FrameLayout.LayoutParams(-1, -2));
-        List<Goods> gs = club.goods;
+        grid = list; allGoods = club.goods;
+        renderGoods("");
+        // Height 0 with weight 1 gives the scroll view whatever height the header rows leave.
+        root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        setContentView(root);
+    }
+
+    /**
+     * Rebuilds the two-column grid from the goods whose title contains query, ignoring case; an
+     * empty query keeps every good in club order. When nothing is left, a centred hint replaces
+     * the grid so the page never looks blank.
+     */
+    private void renderGoods(String query) {
+        grid.removeAllViews();
+        String q = query.toLowerCase(Locale.ROOT);
+        List<Goods> gs = new ArrayList<Goods>();
+        for (Goods g : allGoods) if (q.isEmpty() || (g.title != null && g.title.toLowerCase(Locale.ROOT).contains(q))) gs.add(g);
+        if (gs.isEmpty()) {
+            TextView empty = tv(query.isEmpty() ? "暂无商品" : "没有找到“" + query + "”相关商品", 12, 0xFF999999, false);
+            empty.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(-1, -2); elp.topMargin = dp(48);
+            grid.addView(empty, elp);
+            return;
+        }
         // Steps two goods at a time, one row per pair; both cards get zero width and weight 1 so
         // they split the row evenly. With 5 goods the rows start at i = 0, 2, 4, and the last row
         // holds one card that, as the only weighted child, takes the full width.
@@ -156,12 +220,8 @@
             // Only rows after the first get a top margin, so the gap sits between rows and not
             // above the grid.
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2); if (i > 0) rowLp.topMargin = dp(8);
-            list.addView(pr, rowLp);
-        }
-        // Height 0 with weight 1 gives the scroll view whatever height the header rows leave.
-        root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
-
-        setContentView(root);
+            grid.addView(pr, rowLp);
+        }
     }
 
     /**
